Every request in UserVideoService spells out its service-selecting header and its full versioned path by hand. The same user_config header text and the same /skmediauser/v1 root are typed fourteen times each, and the watch-history pair repeats its own. A slip in any one copy still compiles and only fails once that request is made, and moving a service to a new version means touching every method. Please make each shared piece of routing text live in one place. Requests must stay exactly as they are: same verbs, paths, headers, parameters and method signatures.

The interface declares sixteen requests, and each carries two pieces of routing text: a Headers annotation with a Domain-Name value, and a POST or GET annotation with a complete path. Fourteen of them say user_config and start with /skmediauser/v1. The other two, recentVideoList and delRecentVideoList, say other_video and start with /skmediacontent/v1/video. All of that is written out as plain string literals on each method, with nothing tying one copy to the next.

The weakness is that the compiler has no opinion about these strings. If someone adds a request and types user_confg, or drops a letter from skmediauser, the class builds and the mistake surfaces only when that one request is used. The Domain-Name header is probably read by an interceptor that picks the host, so a misspelt value most likely means the request goes to the wrong place. How that interceptor treats an unknown value would have to be checked, but nothing good comes of it.

The second cost is upkeep. The version segment v1 appears once in every path, so moving the user service to another version today means fourteen separate changes, and missing one leaves a mixed interface that still compiles. The header and the path root also belong together, user_config with skmediauser and other_video with skmediacontent, yet that pairing is only implied by repetition. A person copying a method as a template can easily change one and forget the other.

What I want is one definition for each shared piece, with the methods naming it. Annotation arguments must be constant expressions, which rules out anything computed at run time. Fields declared in an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a compile-time constant. So USER_PATH + "/fans" is legal as a field initialiser, and FANS_PATH + "/findFansList" is legal inside POST.

I settle on seven names. USER_DOMAIN and VIDEO_DOMAIN hold the two complete header lines. USER_PATH holds the versioned user root, and FANS_PATH, APP_PATH and BLACK_PATH build on it. WATCH_PATH holds the root of the two watch-history requests. The fans prefix serves four methods, the black prefix three, and the app prefix six directly plus the three blacklist ones through BLACK_PATH. The voice segment has a single user, so getMyVoiceList simply appends it to USER_PATH.

I keep the last segment of each path in the annotation. Giving every endpoint its own constant would move the text away from the method it describes without removing any repetition, since each ending occurs once. With only the prefix shared, a reader still sees attentionOrNot or reportUser right above the method. The price is that searching for a full path no longer finds it, while searching for the ending still does, and I think that is a fair trade.

Splitting the interface in two, one part per service, is the other shape the code suggests, because the header could then be stated once in each part's description. But a Retrofit interface still needs the header on each method, so the repetition would remain. It would also break callers, which create a single UserVideoService and reach both the user lists and the watch history through it. Setting the header in a client interceptor instead would move the decision out of this file and depend on path matching, which is more fragile.

Take followFriendFansList as a first example. Under the present lines its path is the literal /skmediauser/v1/fans/attentionFansList and its header is Domain-Name: user_config. Under the new ones the path is FANS_PATH plus /attentionFansList. FANS_PATH is /skmediauser/v1 plus /fans, so the compiler folds the whole to /skmediauser/v1/fans/attentionFansList, and USER_DOMAIN folds to the same header text. The annotation stored in the class holds the same characters as before, and Retrofit has no way to tell the difference.

The topic list deserves the same check because its path carries a query. Today subscribeTopicList declares /skmediauser/v1/app/user/topic/attentionTopicList?pageSize=20 and takes pageIndex as a query parameter, so a call with 2 asks for pageSize=20&pageIndex=2. With APP_PATH in front, the folded string is identical, question mark and fixed size included. I leave the 20 where it is, since the comment above the interface explains it there and it is a property of that one request.

The slashes are the one detail that can go wrong in this kind of composition. Every prefix starts with a slash and ends without one, and every ending starts with one, so the joins never double or drop a separator. That also keeps each path beginning with a slash, which the interface comment relies on when it says that Retrofit resolves them against the root of the base URL. For addBlackUser the pieces are /skmediauser/v1, /app, /black and /addBlackUser, joined without any adjustment.

The two GET requests list the verb before the headers, whereas the POST ones do it the other way round. That order means nothing to Retrofit, and I leave it alone so that the work stays about the shared text. Method names, parameter types and return types do not move either. Callers pass prepared bodies, plus a long for unBlockFriendList and subscribeTopicList, and all of that compiles as it does now.

One consequence is that the new names are public members of the interface, because Java offers no other visibility for interface fields. Other code can therefore refer to them. I accept that: they describe routes this interface already publishes in its annotations, and hiding them would take a separate package-private holder for seven short strings. Retrofit builds its proxy from the methods, so fields on the interface have no part in how a request is created.

The descriptions on the constants should carry the pairing that is only implied today. USER_DOMAIN goes with every path under USER_PATH, and VIDEO_DOMAIN goes with every path under WATCH_PATH. Someone adding a request then picks the two names together rather than copying a neighbour and hoping. It is still a convention, because the compiler will not reject a mismatched pair, but a mismatch between USER_DOMAIN and WATCH_PATH is much easier to spot in review than one between two long literals.

A test should pin the resolved values, not the constants, since comparing a constant with itself proves nothing. The annotations are available through reflection at run time, so a test can walk the sixteen methods and compare each verb, path and header with a table of full literals. The cases I would look at first are unBlockFriendList for the deepest prefix, subscribeTopicList for its query, getMyVoiceList for the segment appended to the bare user root, and delRecentVideoList for the second service. No network is needed for any of it.

@@ -29,118 +29,153 @@
 public interface UserVideoService {
 
     /**
+     * Header that selects the user service; goes with every path under USER_PATH.
+     */
+    String USER_DOMAIN = "Domain-Name: user_config";
+
+    /**
+     * Header that selects the video service; goes with every path under WATCH_PATH.
+     */
+    String VIDEO_DOMAIN = "Domain-Name: other_video";
+
+    /**
+     * Versioned root of the user service. Prefixes start with a slash and end without one.
+     */
+    String USER_PATH = "/skmediauser/v1";
+
+    /**
+     * Follow and fan requests.
+     */
+    String FANS_PATH = USER_PATH + "/fans";
+
+    /**
+     * Published and liked videos, topics, reports and, through BLACK_PATH, the blacklist.
+     */
+    String APP_PATH = USER_PATH + "/app";
+
+    /**
+     * Blacklist requests.
+     */
+    String BLACK_PATH = APP_PATH + "/black";
+
+    /**
+     * Versioned root of the watch-history requests.
+     */
+    String WATCH_PATH = "/skmediacontent/v1/video";
+
+    /**
      * 关注的人和粉丝列表
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/fans/attentionFansList")
+    @Headers(USER_DOMAIN)
+    @POST(FANS_PATH + "/attentionFansList")
     Call<BaseResponse> followFriendFansList(@Body RequestBody body);
 
     /**
      * 他人关注的人和粉丝列表
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/fans/otterAttentionFansList")
+    @Headers(USER_DOMAIN)
+    @POST(FANS_PATH + "/otterAttentionFansList")
     Call<BaseResponse> otherFollowFriendFansList(@Body RequestBody body);
 
 
     /**
      * 关注或者取消关注
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/fans/attentionOrNot")
+    @Headers(USER_DOMAIN)
+    @POST(FANS_PATH + "/attentionOrNot")
     Call<BaseResponse> followOrNot(@Body RequestBody body);
 
     /**
      * 搜索关注的人
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/fans/findFansList")
+    @Headers(USER_DOMAIN)
+    @POST(FANS_PATH + "/findFansList")
     Call<BaseResponse> searchFollowFriend(@Body RequestBody body);
 
     /**
      * Published media list, the counterpart of otherWorkVideoList below; every filter field comes
      * from the caller's body.
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/app/publishMediaList")
+    @Headers(USER_DOMAIN)
+    @POST(APP_PATH + "/publishMediaList")
     Call<BaseResponse> workVideoList(@Body RequestBody body);
 
     /**
      * Reads the blacklist. Removal goes through unBlockFriendList as a GET carrying only backId,
      * while adding goes through addBlackUser with a body.
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/app/black/getBlacklist")
+    @Headers(USER_DOMAIN)
+    @POST(BLACK_PATH + "/getBlacklist")
     Call<BaseResponse> blackFriendList(@Body RequestBody body);
 
     /**
      * 移出黑名单
      */
-    @GET("/skmediauser/v1/app/black/delBlackUser")
-    @Headers("Domain-Name: user_config")
+    @GET(BLACK_PATH + "/delBlackUser")
+    @Headers(USER_DOMAIN)
     Call<BaseResponse> unBlockFriendList(@Query("backId") long backId);
 
     /**
      * Adds a user to the blacklist; the caller's RequestBody decides which user, unlike the
      * removal call that sends a single long id.
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/app/black/addBlackUser")
+    @Headers(USER_DOMAIN)
+    @POST(BLACK_PATH + "/addBlackUser")
     Call<BaseResponse> addBlackUser(@Body RequestBody body);
     /**
      * 用户点赞的视频列表
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/app/videoLikeList")
+    @Headers(USER_DOMAIN)
+    @POST(APP_PATH + "/videoLikeList")
     Call<BaseResponse> likeVideoList(@Body RequestBody body);
 
 
     /**
      * 关注的话题
      */
-    @GET("/skmediauser/v1/app/user/topic/attentionTopicList?pageSize=20")
-    @Headers("Domain-Name: user_config")
+    @GET(APP_PATH + "/user/topic/attentionTopicList?pageSize=20")
+    @Headers(USER_DOMAIN)
     Call<BaseResponse> subscribeTopicList(@Query("pageIndex") long pageIndex);
 
     /**
      * Reports a user; the reply arrives as the raw BaseResponse, so callers get no typed result.
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/app/report/reportUser")
+    @Headers(USER_DOMAIN)
+    @POST(APP_PATH + "/report/reportUser")
     Call<BaseResponse> reportUser(@Body RequestBody body);
 
     /**
      * 观看历史列表
      */
-    @Headers("Domain-Name: other_video")
-    @POST("/skmediacontent/v1/video/userWatchHistory")
+    @Headers(VIDEO_DOMAIN)
+    @POST(WATCH_PATH + "/userWatchHistory")
     Call<BaseResponse> recentVideoList(@Body RequestBody body);
 
     /**
      * 删除观看历史
      */
-    @Headers("Domain-Name: other_video")
-    @POST("/skmediacontent/v1/video/delUserWatchHistory")
+    @Headers(VIDEO_DOMAIN)
+    @POST(WATCH_PATH + "/delUserWatchHistory")
     Call<BaseResponse> delRecentVideoList(@Body RequestBody body);
 
     /**
      * 我的声音列表
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/voice/myVoiceList")
+    @Headers(USER_DOMAIN)
+    @POST(USER_PATH + "/voice/myVoiceList")
     Call<BaseResponse> getMyVoiceList(@Body RequestBody body);
 
     /**
      * 他人点赞的视频列表
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/app/otherVideoLikeList")
+    @Headers(USER_DOMAIN)
+    @POST(APP_PATH + "/otherVideoLikeList")
     Call<BaseResponse> otherLikeVideoList(@Body RequestBody body);
 
     /**
      * 他人作品列表
      */
-    @Headers("Domain-Name: user_config")
-    @POST("/skmediauser/v1/app/otherPublishMediaList")
+    @Headers(USER_DOMAIN)
+    @POST(APP_PATH + "/otherPublishMediaList")
     Call<BaseResponse> otherWorkVideoList(@Body RequestBody body);
 }
